The loopback test helper can read exactly the bytes a test expects from the client, but it cannot check that the client then stays silent. Once a test has read a packet, anything extra the client sends goes unnoticed. That includes a duplicate request, a stray reply, or a packet sent too early, and the test still passes. Tests need a way to check that the client sends nothing more for a short while, with posted UI work still running during that wait. A failure should show the unexpected bytes as hex so the cause is plain.

The helper stands in for the game server. `send` writes hex to the client, and `read(n)` blocks until exactly n bytes have arrived, then returns them as upper-case hex. Tests use it that way: after a refine they read "A10A0200" and then "A40A", and after start they read "A40A". Each read takes only the bytes asked for, and nothing looks at what comes after. If the client had written "A40A" twice, or sent some packet after the last one the test expects, those bytes would sit unread in the socket. The test would pass and `close` would tear everything down. So the helper can prove the client sent certain bytes, but never that it sent only those.

What I want is a way to assert silence. The helper watches for a short window. If any byte shows up in that time, the test fails and the message names those bytes.

One route the existing code suggests is to reuse `read`. I could lower the socket timeout with `setSoTimeout` and try to read one byte, treating a timeout as success. That has two problems. First, it has to put the 5 s timeout that `launch` sets back afterwards, or later reads would fail early. Second, a blocking read ties up the test thread, so the main looper never runs during the window. That matters here. The class comment says handlers post work to the main looper, and `idleUntil` exists because some client behaviour happens only when that work runs. A packet the UI thread would send in response to something would never appear during a blocking wait, and the check would pass for the wrong reason.

So I poll instead. Until the window runs out, I idle the looper the same way `idleUntil` does and ask the socket's input stream how many bytes are `available()`. That call never blocks, so the 5 s read timeout plays no part and needs no restoring. As soon as the count is above zero, I fail with "client sent unexpected bytes: " followed by the pending bytes in hex.

To get those bytes I add a small `pending()` method that reads whatever is already buffered, by calling `read` with the current `available()` count. The comment on `read` points out that a fresh `DataInputStream` reads no further than asked, so this consumes exactly the buffered bytes and nothing more. With a count of zero, `readFully` on an empty array returns at once and the hex is empty. So `pending()` is also safe to call on its own, for example to drain or inspect leftovers in a test.

The sleep-and-idle step now appears in two loops, so I move it into a private static `idle()` that both `idleUntil` and the new check call. `idleUntil` keeps its behaviour exactly: test the condition, fail with "timed out" after 5 s, otherwise sleep 10 ms and idle the main looper. Only the two body lines move into the helper, and the comment about runOnUiThread tasks moves with them, so it stays true.

The window needs a default. Too short, and a packet the client sends a little late slips through. Too long, and every test slows down. I pick 300 ms as a class constant and also offer a version that takes an explicit number of milliseconds, for tests that know the client reacts more slowly. The loop runs while the current time is at or before the deadline, so even a window of 0 ms idles the looper and checks once instead of returning at once.

There are some edge cases. If the client has closed its side, `available()` returns 0 and the check passes. That is right, because a closed connection sent nothing. If a packet is only half written when the check sees it, the message shows only the part that arrived. That is still enough to fail the test and point at the opcode. Because the check consumes what it reports, nothing is left behind to confuse `close`. Nothing that exists today changes: `send`, `read`, `toast`, `launch` and `close` keep their signatures and results, and the header comment gets a clause saying the helper can also check that nothing further was sent.

Take the refine flow as an example. The client sends "A10A0200", the test reads it, then reads "A40A". Suppose the client wrongly sends "A40A" a second time. Today `read(2)` returns "A40A", the extra two bytes are never read, and the test passes. With the new check called after that read, the first poll finds `available()` equal to 2, `pending()` returns "A40A", and the test fails with "client sent unexpected bytes: A40A". If the client behaves, `available()` stays 0 for the whole 300 ms, the looper is idled about every 10 ms, and the call returns normally.

A test that uses this should pin down both directions. After a flow such as start, where "A40A" is the last expected packet, calling the check should pass. A test should also prove that it catches a stray byte, and that the reported hex matches what the client sent.

@@ -1,8 +1,9 @@
 /*
  * Test helper that plays the game server over a loopback socket. It launches c_main_activity
  * pointed at its own port and accepts the client's connection. It then writes hex packets and
- * reads back what the client sent. While waiting it idles the main looper, since handlers post
- * work there, and close tears down the activity and the server together.
+ * reads back what the client sent, or checks that it sent nothing further. While waiting it idles
+ * the main looper, since handlers post work there, and close tears down the activity and the
+ * server together.
  */
 package o;
 
@@ -29,6 +30,8 @@
 /** A loopback socket playing the game server for a c_main_activity launched against it. */
 final class Loopback implements AutoCloseable {
     static final HexFormat HEX = HexFormat.of().withUpperCase();
+    /** How long quiet() watches for stray bytes when given no window, in milliseconds. */
+    static final long QUIET_MS = 300;
     /**
      * Port 0 takes a free port; backlog 1 is enough because only one client connects.
      */
@@ -62,6 +65,12 @@
         return HEX.formatHex(b);
     }
 
+    /** Whatever the client has sent that is already buffered, as hex, without blocking. */
+    String pending() throws IOException {
+        // available() never blocks; with nothing buffered this reads zero bytes.
+        return read(peer.getInputStream().available());
+    }
+
     /** Runs the main looper until the condition holds, for 5 s at most. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -69,10 +78,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(10);
-            // Runs posted UI work, such as runOnUiThread tasks from the reader thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Sleeps briefly, then runs the main looper once. */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs posted UI work, such as runOnUiThread tasks from the reader thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the count-th toast and gives the latest toast's text. */
@@ -82,6 +96,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails if the client sends anything within QUIET_MS. */
+    void quiet() throws IOException, InterruptedException {
+        quiet(QUIET_MS);
+    }
+
+    /**
+     * Fails if the client sends anything within the given milliseconds. The main looper keeps
+     * running meanwhile, so bytes sent by posted UI work are caught too.
+     */
+    void quiet(long millis) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            idle();
+            if (peer.getInputStream().available() > 0) {
+                fail("client sent unexpected bytes: " + pending());
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Tears the activity down before the server socket closes.
